The configuration resolves per-badge tint and padding with a fallback to the configuration-wide value, but not the badge background color. Callers get a nullable override and must fall back to `backgroundColor` themselves. A resolved per-badge background color is wanted so every caller picks the same color.

Today `getBadgeBackgroundOverrideColor` returns whatever `mBadgeBackgroundOverrideColorMap` holds for the badge. That is a boxed `Integer`, or null when no override was set, and its own comment warns callers to check before unboxing. Tint and padding already resolve in one call: `getBadgeTintColor` and `getBadgeBackgroundPadding` look up the badge and fall back to `badgeTintColor` or `badgeBackgroundPadding`. Background color is the odd one out. Code that draws a badge background probably chooses between the override and `backgroundColor` itself, and each caller that does so can get the fallback slightly wrong.

I want a per-badge getter, `getBadgeBackgroundColor`, that returns a plain `@ColorInt int`: the override when present, otherwise `backgroundColor`. I keep `getBadgeBackgroundOverrideColor` unchanged because callers may need to know whether an override exists at all. I only point its comment at the new getter.

I could mirror `getBadgeTintColor`, which treats `NO_TINT` (0) as "unset". That would be wrong here. The override map only holds colors someone chose to set, and 0 is a legitimate transparent background. So presence of the key decides, not the value. A null badge is passed straight to the map lookup, as the other per-badge getters already do. The header comment describing how per-badge getters fall back should mention background color too.

Take a configuration with `backgroundColor` 0xFF000000 and an override of 0xFFFF0000 for badge A:
- Today, badge A gives a boxed 0xFFFF0000 and badge B gives null.
- With the new getter, A gives 0xFFFF0000 and B gives 0xFF000000.
- An override of 0 for badge C yields 0, not 0xFF000000.

A test should cover four cases: the override case, the missing-entry fallback, the zero override staying 0, and a null badge falling back to `backgroundColor`.

@@ -2,7 +2,8 @@
  * Holds the resolved settings for drawing tile badges: a drawable, tint and padding for each
  * badge, plus configuration-wide colors, sizes, text, bounds type and position. Instances are made
  * through TileBadgeConfiguration$Builder. The per-badge getters look in mBadgeMap first and fall
- * back to the configuration-wide tint or padding when a badge has no entry. equals and hashCode
+ * back to the configuration-wide tint or padding when a badge has no entry; the per-badge
+ * background color likewise falls back to backgroundColor when a badge has no override. equals and hashCode
  * cover every field the constructor sets, so two configurations built with the same values compare
  * equal and hash alike.
  */
@@ -143,8 +144,20 @@
   @Nullable
   public Integer getBadgeBackgroundOverrideColor(TileBadge tileBadge) {
     // Returns null when no override was set for the badge, so callers must check the result before
-    // unboxing it.
+    // unboxing it, or use getBadgeBackgroundColor to get the resolved color.
     return mBadgeBackgroundOverrideColorMap.get(tileBadge);
+  }
+
+  /**
+   * Returns the background color to draw behind TileBadge: the override set for that badge when
+   * there is one, otherwise backgroundColor.
+   */
+  @ColorInt
+  public int getBadgeBackgroundColor(@Nullable TileBadge badge) {
+    // Presence in the override map decides, not the value, so an override of 0 (transparent) is
+    // returned as is rather than treated like NO_TINT.
+    final Integer overrideColor = mBadgeBackgroundOverrideColorMap.get(badge);
+    return overrideColor == null ? backgroundColor : overrideColor;
   }
 
   /**
